Once a saved bill template is switched into edit mode, the only way out without saving is to close the whole screen. Someone who taps edit by mistake has to reopen the template before they can pay. Back, from either the toolbar arrow or the system button, should leave edit mode, discard unsaved changes and return to the payment view with the template's original name, bill number, company and city. The city list should stand at the template's own city, and the template menu icon should be hidden while editing. Outside edit mode, or while a save is running, back should close the screen as it does now.

The screen has three modes held in `state`, and the move from `READY_TO_PAY_TEMPLATE` to `EDIT_TEMPLATE` is one-way. The menu's edit item sets `state = EDIT_TEMPLATE` and changes the title, but nothing moves the screen back. The toolbar arrow calls `finish()` whatever the mode, and the system back button has no special handling, so it presumably closes the activity too. A user who only wanted to look, or who tapped the wrong item, loses the payment screen along with the edit.

The cause is structural. The code that puts a template into the fields sits inline in the else branch of `onCreate`, so it runs once per activity. By the time an edit is abandoned, the name and bill fields, `selectedUtility`, `selectedCityAccount` and both spinners may all hold changed values. Going back to payment therefore means displaying the template a second time, and the inline block is not written for that.

I move that display code into `showTemplate()` and call it from `onCreate` and from a new `cancelEdit()`. The alternative is to write a second, shorter restore path next to the first, but then two pieces of code have to agree on how a template looks. Another option is to finish the activity and start it again with the same intent. That flickers, drops an amount already typed, and cuts the link with a caller waiting for a result, because this screen is opened for a result.

The original company and city have to come from somewhere. The template supplies the name and `subscriberNumber` directly, but the company depends on whether its utility is a city account, and `onCreate` has already worked that out. So I copy `selectedUtility` and `selectedCityAccount` into two fields at the moment edit mode begins, and `cancelEdit()` copies them back. The template object itself is not written to here, so its text values are still the originals.

The delicate part is the company spinner. Today the code sets `isFirstCompany = true` before calling `setSelection`, so that the callback the call triggers is skipped, and it sets the flag again when the company has children. That is harmless on first display, because the spinner's first layout reports a selection anyway. It is not harmless on a second display: if the spinner does not move, no callback may come, the flag stays armed, and the next company the user picks is ignored.

For that reason `showTemplate()` arms the flag only when `companyPosition` is at least 0 and differs from `selectedItemPosition`. On first display the flag still has its initial value of true. For a template whose company is at position 0, the spinner already stands there, so no call is needed and the initial report is skipped as before. For a company at position 1, the flag is set and the spinner moves once.

The lower bound of 0 matters because `indexOf` returns -1 when the company is not in `utilityCompanies`. A spinner has no position -1 to move to, and arming the flag for it would leave the same trap. In that case the company name is still shown from `selectedUtility`, and only the dropdown position is left alone. The `!!` stays, so a missing company list fails just as it does now.

The city spinner works differently, because `setCityAdapter` installs a new adapter every time, and a new adapter starts at position 0 and reports that selection. On first display `isFirstCity` absorbs the report. On a second display the flag has usually been used up, so the report would reach `onItemSelected` and could replace the restored city with the first one in the list. I therefore set `isFirstCity` to true in `showTemplate()` just before the adapter is rebuilt. The comment in `onItemSelected` that says the flag is never set back then becomes false, so I correct it.

Skipping that report protects the data but leaves the dropdown at its first entry while the city field shows another one. That mismatch exists today as soon as a template with a later city is opened, since `setCityAdapter` never selects a position. I make it look up the selected account by id among the children that have a city name, which is the same filter that decides which names go into the list, and move the spinner there when the position is above 0. The listener is attached before that move, because a spinner without a listener reports nothing, and the armed flag would then swallow a real choice.

As an example, take companies at positions 0, 1 and 2, and a template on the third city of the company at position 1. Under the present lines the company spinner is set to 1 and the city spinner stays at 0. If the user taps edit, picks the company at position 2 and taps the arrow, the activity finishes. Under the new lines the same tap puts back the saved company and city, finds `companyPosition` 1 against a spinner at 2, moves it, rebuilds the city list and selects position 2, and the payment view returns.

Now suppose the user only changes the name from "Flat" to "Flat 2" and goes back. The name field gets "Flat" again from the template, `companyPosition` is 1 and the spinner is already at 1, so neither the flag nor the selection is touched. If they enter edit mode again and pick another company, that choice is handled at once. This is the case an unconditional `isFirstCompany = true` would break.

The menu icon needs attention as well. `onCreate` ends with a chain that hides `popup_menu` for `EDIT_TEMPLATE`, but edit mode is only entered later, from the menu itself, so that branch does nothing for a user who starts editing. If the icon stayed available, choosing edit twice would also overwrite the remembered company and city with half-edited ones. I replace the chain with `updatePopupIcon()`, which shows the icon only in `READY_TO_PAY_TEMPLATE`, and call it at all three points where the mode is settled. Deleting from edit mode then takes one step back first.

Saving an edit is a network operation behind the `loading` overlay, and its observer probably finishes the activity when it succeeds. If back restored the payment view while that was running, the screen would show the old values and then close by itself. So `cancelEdit()` returns false when the overlay is visible, as it does in the other modes, and both callers fall through to closing as they do today. A save that failed hides the overlay, probably, and then back cancels the edit normally.

A test should open a template on a city account that is not first in its list, check that the city spinner stands at that city, enter edit mode, change all four inputs and press back. It should expect the original values, the pay button, the menu icon and an activity that is not finishing, and a second back should finish it. A second case should change only the name, go back, edit again and check that the very next company choice takes effect. A third should press back with the overlay visible and expect the screen to close. The error texts under the name and bill fields are worth checking too, since they are probably cleared by the text listeners when the values are set again.

@@ -100,6 +100,12 @@
     private var isFirstCompany = true
     private var isFirstCity = true
     /**
+     * The company and city as they stood when edit mode was entered. cancelEdit puts them back
+     * when the user leaves edit mode without saving.
+     */
+    private var uneditedUtility: UtilityCompany? = null
+    private var uneditedCityAccount: UtilityCompany? = null
+    /**
      * Stays -1 until onCreate sets NEW_TEMPLATE or READY_TO_PAY_TEMPLATE. EDIT_TEMPLATE is reached
      * only from the popup menu. onClick and onPrepareOptionsMenu branch on it, and -1 matches none
      * of their mode branches.
@@ -130,7 +136,7 @@
         }
 
         findViewById<AppCompatImageView>(R.id.back).setOnClickListener {
-            finish()
+            if (!cancelEdit()) finish()
         }
 
         // -1 means no template was passed. Any other value indexes utilityTemplates. If that list
@@ -332,54 +338,10 @@
             // show keyboard for amount
             findViewById<TextInputEditText>(R.id.amount).requestFocus()
 
-            // set company name and company spinner
-            findViewById<TextView>(R.id.company).text = selectedUtility?.name
-            // Re-armed just before setSelection so the callback it triggers is skipped. Without
-            // this, onItemSelected would reset the city to the company's first child.
-            isFirstCompany = true
-            // The index comes from utilityCompanies.indexOf(selectedUtility), and the false
-            // argument turns off the selection animation.
-            findViewById<NDSpinner>(R.id.company_spinner).setSelection(
-                utilityService.utilityCompanies?.indexOf(
-                    selectedUtility
-                )!!, false
-            )
-
-            if (!selectedUtility?.children.isNullOrEmpty()) {
-                // Fills the city list for this company. The city text field, set next, shows the
-                // template's own city account.
-                setCityAdapter()
-
-                findViewById<LinearLayout>(R.id.city_layout).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.city).text =
-                    selectedCityAccount?.city
-                        ?.name
-                isFirstCompany = true
-            } else {
-                findViewById<LinearLayout>(R.id.city_layout).visibility = View.GONE
-            }
-
-            // Pre-fills the bill and name fields from the template. They stay read-only until edit
-            // mode unlocks them.
-            findViewById<EditText>(R.id.bill).setText(
-                template?.subscriberNumber
-            )
-
-            findViewById<EditText>(R.id.name).setText(
-                this.template?.name
-            )
-        }
-
-
-        if (state == NEW_TEMPLATE) {
-            // The template menu icon is visible only in ready-to-pay mode, because there is
-            // nothing to edit or delete before a template exists.
-            findViewById<AppCompatImageView>(R.id.popup_menu).visibility = View.GONE
-        } else if (state == READY_TO_PAY_TEMPLATE) {
-            findViewById<AppCompatImageView>(R.id.popup_menu).visibility = View.VISIBLE
-        } else if (state == EDIT_TEMPLATE) {
-            findViewById<AppCompatImageView>(R.id.popup_menu).visibility = View.GONE
-        }
+            showTemplate()
+        }
+
+        updatePopupIcon()
         findViewById<AppCompatImageView>(R.id.popup_menu).setOnClickListener {
             showPopup(it)
         }
@@ -402,6 +364,10 @@
                     // makes onPrepareOptionsMenu run again, and that method returns false in
                     // EDIT_TEMPLATE.
                     state = EDIT_TEMPLATE
+                    // Remembered so that cancelEdit can undo changes made in the spinners.
+                    uneditedUtility = selectedUtility
+                    uneditedCityAccount = selectedCityAccount
+                    updatePopupIcon()
                     findViewById<TextView>(R.id.toolbar_title).text =
                         getString(R.string.change_template)
                     // Unlocks the inputs and shows the save button, which also hides the amount
@@ -462,6 +428,68 @@
         popup.show()
     }
 
+    /**
+     * Puts the template's name and bill number, selectedUtility and selectedCityAccount into the
+     * inputs. onCreate uses it for the first display and cancelEdit to discard changes.
+     */
+    private fun showTemplate() {
+        findViewById<TextView>(R.id.company).text = selectedUtility?.name
+        val companySpinner = findViewById<NDSpinner>(R.id.company_spinner)
+        val companyPosition = utilityService.utilityCompanies?.indexOf(selectedUtility)!!
+        // The flag makes onItemSelected skip the callback of this move, which would reset the
+        // city. Without a move it must stay as it is, or the user's next choice would be skipped.
+        if (companyPosition >= 0 && companyPosition != companySpinner.selectedItemPosition) {
+            isFirstCompany = true
+            companySpinner.setSelection(companyPosition, false)
+        }
+
+        if (!selectedUtility?.children.isNullOrEmpty()) {
+            // The new city adapter reports its initial selection, which is skipped as well.
+            isFirstCity = true
+            setCityAdapter()
+            findViewById<LinearLayout>(R.id.city_layout).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.city).text = selectedCityAccount?.city?.name
+        } else {
+            findViewById<LinearLayout>(R.id.city_layout).visibility = View.GONE
+        }
+
+        findViewById<EditText>(R.id.bill).setText(template?.subscriberNumber)
+        findViewById<EditText>(R.id.name).setText(template?.name)
+    }
+
+    /** The menu icon shows only in ready-to-pay mode, when a template can be edited or deleted. */
+    private fun updatePopupIcon() {
+        findViewById<AppCompatImageView>(R.id.popup_menu).visibility =
+            if (state == READY_TO_PAY_TEMPLATE) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Leaves edit mode without saving and returns to ready-to-pay mode. Returns false when there
+     * is no edit to cancel or a request is still running, and the caller then closes the screen.
+     */
+    private fun cancelEdit(): Boolean {
+        val isLoading = findViewById<RelativeLayout>(R.id.loading).visibility == View.VISIBLE
+        if (state != EDIT_TEMPLATE || isLoading) {
+            return false
+        }
+
+        Functions.hideSoftKeyboard(this)
+        state = READY_TO_PAY_TEMPLATE
+        findViewById<TextView>(R.id.toolbar_title).text = getString(R.string.bill_payment)
+        selectedUtility = uneditedUtility
+        selectedCityAccount = uneditedCityAccount
+        showTemplate()
+        setChangesEnabled(false)
+        setConfirmButton(false)
+        updatePopupIcon()
+        supportInvalidateOptionsMenu()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!cancelEdit()) super.onBackPressed()
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         if (state == NEW_TEMPLATE) {
             return false
@@ -781,8 +809,8 @@
             }
             // on city selection change
             R.id.city_spinner -> {
-                // isFirstCity is never set back to true, so only the first city callback in the
-                // activity's lifetime is skipped.
+                // showTemplate sets isFirstCity back to true, so the callback that follows its
+                // new city adapter is skipped like the first one.
                 if (isFirstCity) {
                     isFirstCity = false
                     return
@@ -814,6 +842,14 @@
             ArrayAdapter(this, R.layout.spinner_item, cities as List<String>)
         findViewById<NDSpinner>(R.id.city_spinner).adapter = citiesAdapter
         findViewById<NDSpinner>(R.id.city_spinner).onItemSelectedListener = this
+
+        // Moves the list to the selected account so that it agrees with the city field. The
+        // listener is set before this, because onItemSelected has to see the move.
+        val cityPosition = selectedUtility?.children?.filter { it.city?.name != null }
+            ?.indexOfFirst { it.id == selectedCityAccount?.id } ?: -1
+        if (cityPosition > 0) {
+            findViewById<NDSpinner>(R.id.city_spinner).setSelection(cityPosition, false)
+        }
     }
 
     /**
